The level methods in LogUtil only ever reach logcat, so on a device nobody has attached to a computer their messages are lost. Folders for verbose, info, warning and error file logs are already defined, yet only the separate SD card call writes a file, and always to the info folder. Let an app choose a lowest level from which ordinary log calls are also kept in that level's dated file, debug included, even while logcat output is off. The per-level flags should still silence a level. It must be off by default, with logcat output and the existing SD card call unchanged.

Each level method does one thing today. It checks that the message is not null, checks LOG_OPEN_DEBUG together with the level's own flag, and hands the line to the matching Log call. If LOG_OPEN_DEBUG is false, the message goes nowhere at all. The class comment says that switch starts false, so silence is the normal state until an app sets it.

The file side is separate. writeLogToSDCard checks LOG_OPEN_POINT, and its own comment says it always writes into the info folder, whatever the level of the message. Next to that stand four path constants under PATH_ROOT: verbose, info, warning and error. The layout for logs split by level is therefore already decided, but the level methods, which are the only code that knows a message's level, never use it. That is the gap: the layout exists and the level is known, and nothing joins the two.

This matters because the calls an app really makes are the level methods. The rest of the program calls the one-argument e with things like a request result or a battery receiver's state, and a wrapper class forwards to d, i and e. Asking every such caller to add a second call to writeLogToSDCard would be noisy, and everything would still land in the info folder. Having the level methods keep the line themselves covers all of those calls at once.

The control I want is a threshold and not another boolean. A boolean would force a choice between nothing and every verbose line, and the useful setting in practice is probably "warnings and errors only". The platform's Log class already has ordered priorities, from Log.VERBOSE at 2 up to Log.ERROR at 6, so I can compare against those and need no scale of my own. A single setter, setFileLevel, takes the lowest level to keep, and FILE_LEVEL_OFF, which is Integer.MAX_VALUE, stands for none. The field starts at that value.

I considered reusing LOG_OPEN_POINT as the switch and decide against it. An app that turns it on today expects only its explicit writeLogToSDCard lines in the info folder. If the same flag also let every i call through, that file would suddenly fill with other lines. Keeping the threshold independent means nobody gets new files without asking for them, and I say so in the comment on writeLogToSDCard, because two switches for file output are otherwise easy to confuse.

The threshold must also be independent of LOG_OPEN_DEBUG. That flag is the master switch for logcat, and the case I care about most is a build where logcat output is off but errors should still be kept. So the single combined condition has to come apart. The null check and the level's own flag become the outer condition, because they apply to both destinations, and inside it LOG_OPEN_DEBUG guards the Log call while isFileLevel guards the file. The nested null checks in the present code test the same thing twice, so one of them falls away naturally in this shape.

Keeping logOpenv, logOpend and the other level flags in the outer condition is deliberate. They say that a level is silenced, and it would be odd for a silenced level to keep turning up on storage. With logOpenw false, a call to w does nothing in either direction, whatever the threshold is.

Take e("result: ok") with LOG_OPEN_DEBUG false and logOpene true. Under the present lines the condition is false and nothing happens. With the threshold set to Log.WARN, the outer condition holds, the logcat branch is skipped, isFileLevel compares 6 with 5 and is true, and point receives PATH_LOG_ERROR, the current mTag and "result: ok". With the threshold left at its default, 6 is not at least Integer.MAX_VALUE, so the call stays silent exactly as it is now.

Now take i("net", "ready") with LOG_OPEN_DEBUG true and the same Log.WARN threshold. Today it logs "net>>>>>>ready" through Log.i, and it still does. The file branch compares 4 with 5, which is false, so no file is touched. Lowering the threshold to Log.INFO sends the identical text to PATH_LOG_INFO as well. I build the file line with the same prefix as the logcat line, so someone can search both for the same string. The one-argument e has no tag of its own, so its file line carries the bare message, just as its logcat line does.

Debug is the one level with no folder. Putting d lines into the verbose or info folder would blur the split that the other constants set up, so I add PATH_LOG_DEBUG beside them, built from PATH_ROOT in the same way and ending in a slash like its neighbours. The existing paths keep their values, so files already on a device stay where a reader expects them. Since writeLogToSDCard also uses the info folder, an app that enables both sees the two sources together in one info file, which seems right because the lines are of the same kind.

I pass the work to point and do not write a second file routine. The class comment describes point as the route writeLogToSDCard already takes, with the day's file created when it is missing, so kept lines get the same treatment as the explicit ones. It also means the write happens on the calling thread. For a threshold of warnings or errors that cost is probably acceptable, and it has the advantage that a line written just before a crash is not left waiting in a queue. For Log.VERBOSE on a busy screen it could be felt, so the comment on the setter warns about it. The app also needs access to external storage, and that stays its own responsibility.

Values outside the usual range need no special handling. Anything below Log.VERBOSE keeps every level, and anything above Log.ERROR, Log.ASSERT included, keeps none, because no method here logs higher than error. I would rather document that than throw from a logging helper. While the threshold is off, the only extra work for a message that passes the outer condition is one integer comparison, and the text for the file is not concatenated unless it is going to be written.

A test should pin the default first: with no call to setFileLevel, no level method creates a file, whether LOG_OPEN_DEBUG is on or off. Then, with the threshold at Log.WARN and logcat off, w and both forms of e should each add a line under their own folder, while v, d and i add none. A further case should set the threshold to Log.VERBOSE and check that d lands in the debug folder. The boundary deserves its own assertion, since the chosen level itself is included.

Two more cases guard the separation. A silenced level must stay silent in files even when the threshold would admit it, and writeLogToSDCard must depend only on LOG_OPEN_POINT, still writing with the threshold off and still writing nothing when its own switch is off and the threshold is at its lowest. Because all of this state is static, each test has to put the threshold back to FILE_LEVEL_OFF and restore the flags afterwards, or the order of the tests would decide the results.

@@ -5,6 +5,10 @@
  * level's own flag are both true. LOG_OPEN_DEBUG starts false, so nothing reaches logcat until it
  * is set. writeLogToSDCard is switched by LOG_OPEN_POINT instead and goes through point, which
  * calls createDipPath when the day's file does not exist yet.
+ *
+ * The level methods can also keep their lines in files, one folder per level. setFileLevel picks
+ * the lowest level that is kept; it starts at FILE_LEVEL_OFF, so no files are written by default.
+ * This does not depend on LOG_OPEN_DEBUG, but a level whose own flag is false is not kept either.
  */
 package com.synelio.repository.base.utils;
 
@@ -40,49 +44,73 @@
 	protected static final String PATH_ROOT = Environment
 			.getExternalStorageDirectory() + "/Logs/";
 	protected static final String PATH_LOG_VERBOSE = PATH_ROOT + "verbose/";
+	protected static final String PATH_LOG_DEBUG = PATH_ROOT + "debug/";
 	protected static final String PATH_LOG_INFO = PATH_ROOT + "info/";
 	protected static final String PATH_LOG_WARNING = PATH_ROOT + "warning/";
 	protected static final String PATH_LOG_ERROR = PATH_ROOT + "error/";
+	/**
+	 * Value for setFileLevel that lies above every level, so no level method writes to a file.
+	 */
+	public static final int FILE_LEVEL_OFF = Integer.MAX_VALUE;
+	/**
+	 * Lowest android.util.Log priority that the level methods also write to a file.
+	 */
+	private static int fileLevel = FILE_LEVEL_OFF;
 
 	public static void v(String tag, String msg) {
-		if (null != msg) {
-			if (msg != null && LOG_OPEN_DEBUG && logOpenv) {
+		if (msg != null && logOpenv) {
+			if (LOG_OPEN_DEBUG) {
 				Log.v(mTag, tag + ">>>>>>" + msg);
 			}
+			if (isFileLevel(Log.VERBOSE)) {
+				point(PATH_LOG_VERBOSE, mTag, tag + ">>>>>>" + msg);
+			}
 		}
 
 	}
 
 	public static void d(String tag, String msg) {
-		if (null != msg) {
-			if (msg != null && LOG_OPEN_DEBUG && logOpend) {
+		if (msg != null && logOpend) {
+			if (LOG_OPEN_DEBUG) {
 				Log.d(mTag, tag + ">>>>>>" + msg);
 			}
+			if (isFileLevel(Log.DEBUG)) {
+				point(PATH_LOG_DEBUG, mTag, tag + ">>>>>>" + msg);
+			}
 		}
 
 	}
 
 	public static void i(String tag, String msg) {
-		if (null != msg) {
-			if (msg != null && LOG_OPEN_DEBUG && logOpeni) {
+		if (msg != null && logOpeni) {
+			if (LOG_OPEN_DEBUG) {
 				Log.i(mTag, tag + ">>>>>>" + msg);
 			}
+			if (isFileLevel(Log.INFO)) {
+				point(PATH_LOG_INFO, mTag, tag + ">>>>>>" + msg);
+			}
 		}
 	}
 
 	public static void w(String tag, String msg) {
-		if (null != msg) {
-			if (msg != null && LOG_OPEN_DEBUG && logOpenw) {
+		if (msg != null && logOpenw) {
+			if (LOG_OPEN_DEBUG) {
 				Log.w(mTag, tag + ">>>>>>" + msg);
 			}
+			if (isFileLevel(Log.WARN)) {
+				point(PATH_LOG_WARNING, mTag, tag + ">>>>>>" + msg);
+			}
 		}
 	}
 
 	public static void e(String tag, String msg) {
-		if (null != msg) {
-			if (msg != null && LOG_OPEN_DEBUG && logOpene) {
+		if (msg != null && logOpene) {
+			if (LOG_OPEN_DEBUG) {
 				Log.e(mTag, tag + ">>>>>>" + msg);
 			}
+			if (isFileLevel(Log.ERROR)) {
+				point(PATH_LOG_ERROR, mTag, tag + ">>>>>>" + msg);
+			}
 		}
 	}
 
@@ -90,11 +118,35 @@
 	 * Single-argument form: the message is logged under mTag alone.
 	 */
 	public static void e(String msg) {
-		if (msg != null && LOG_OPEN_DEBUG && logOpene) {
-			Log.e(mTag, msg);
-		}
-	}
-
+		if (msg != null && logOpene) {
+			if (LOG_OPEN_DEBUG) {
+				Log.e(mTag, msg);
+			}
+			if (isFileLevel(Log.ERROR)) {
+				point(PATH_LOG_ERROR, mTag, msg);
+			}
+		}
+	}
+
+	/**
+	 * Chooses which level methods also append their line to the day's file in that level's folder.
+	 * The line is written on the calling thread, so a low level is costly on a busy screen, and
+	 * the app needs write access to external storage.
+	 *
+	 * @param level lowest priority to keep, from Log.VERBOSE to Log.ERROR; that level itself is
+	 *              included. FILE_LEVEL_OFF, or anything else above Log.ERROR, keeps none.
+	 */
+	public static void setFileLevel(int level) {
+		fileLevel = level;
+	}
+
+	private static boolean isFileLevel(int level) {
+		return level >= fileLevel;
+	}
+
+	/**
+	 * Explicit file logging, switched by LOG_OPEN_POINT alone; setFileLevel has no effect here.
+	 */
 	public static void writeLogToSDCard(String tag, String msg) {
 		if (null != msg) {
 			if (msg != null && LOG_OPEN_POINT) {
